The deferred dispatcher task spells the same rules out several times over. The name-then-alias lookup, including the rule that `force` switches off the alias fallback, is written once for live requests and again for stored results. The guarded build-and-emit of a log record appears three times, each copy carrying an `else if` branch that can never run. This makes the lookup rule easy to change in one place and not the other. I want each rule stated once and shared by every site, with identical results, pending flags and log output.

The task has two jobs. Mode 0 takes the given lock and looks for a live request under the error's name, then under its alias. If neither is found it looks in the stored results the same way. It returns a Pair of the request found and whether the request still counts as pending. Mode 1 delivers a success to the request owner's listener, either on a named thread or inline. Both jobs repeat patterns that belong in one place.

The first pattern is the lookup. In mode 0, `registry.requests.get(errorInfo.getName())` is followed by a nested `if (z) found = null; else found = ... get(alias)`. Fourteen lines later the same shape appears again for `registry.results`. The rule is simple: exact name first, alias only when `force` is false. It is still written twice. The `found = null` and `outcome = null` assignments do nothing, because both variables are already null on those branches. If someone later changes the fallback, for example to try the alias first or to normalise names, only one of the two copies is likely to be updated. Live requests and stored results would then disagree on which request an error refers to.

The second pattern is log emission. Three sites do the same sequence. The first is the "Already completed, ignoring" record in mode 0. The second is the "Request success" record. The third is the "Cannot dispatch, disposed" record in the inline path. Each one checks that the context is non-null and that the level is loggable, builds a record inside a try that swallows any Throwable, and calls `tagged` when the record is non-null. Each copy also has `else if (logRecord != null)` with a `logObject` call under it. That branch repeats the condition already tested, so it is dead. It makes every reader wonder what fallback was meant, and it adds two lines per site.

I plan two small static helpers for the lookup and one for emission, and I will leave the structure of `invoke` as it is. The first lookup helper takes a `Function<String, Object>` for the table, plus the name, the alias and an exact-only flag. It applies the function to the name, and it applies it to the alias only when that gives null and exact-only is false. Mode 0 calls it with `registry.requests::get` and with `registry.results::get`. That way the two lookups cannot drift apart. The second helper, `isCompleted`, holds the "state compares above NOT_PROCESSED" test, so the pending decision reads as one sentence.

Passing a method reference rather than the table itself is deliberate. This code only ever calls `get` on those tables, and it casts the result. A function-shaped parameter depends on nothing more than that. Typing the parameter as a specific map class would assume more about the registry than I know. I also considered just collapsing each nested `if` into `if (found == null && !z) found = get(alias)`. That is shorter, but it still leaves the rule written twice, which is the actual problem.

With the lookup shared, the pending logic can also be straightened out. Today `pending` starts false and is set to true on two separate `else` branches, so the reader has to work out that it ends up false on only one path. I start it at true and clear it only when no live request exists and the stored result is completed. That gives the same truth table. A live request gives true. No stored result gives true. A stored result at or below NOT_PROCESSED gives true. A completed stored result with no live request gives false. The existing comment already describes exactly this, so it stays, and I add a sentence saying that stored results follow the same name-then-alias rule as live requests.

The emission helper takes the context, the level and a `Function<Context2, LogRecord>` that builds the record from the context it is given. It returns early when the context is null or the level is not loggable. It calls the builder inside a try that swallows any Throwable, and it calls `tagged` with the logger's name when the record is non-null. The dead `logObject` branch does not carry over, because it could never be reached. Giving the builder the context rather than capturing it matters for the disposed site. There the context comes from `DispatchUtils.getLogger()` and today lives in a local called `s`, which no longer needs to exist.

Laziness is the edge case I care about most for the disposed record. Today `describeRequestDetailed` and the construction of the `IllegalStateException` with its attached stack trace run only after `isLoggable(5)` succeeds, and inside the swallowing try. I move that whole body into the builder lambda. It still runs only after the level check and still inside the helper's try, so a throw from `describeRequestDetailed` or `attachStackTrace` is still swallowed. The `finishRequest` call after the branch still runs, as the comment above the disposed block says.

Lambdas need their captured locals to be effectively final, so I checked each one. `request`, `obj` and `describeThread` are each assigned once. In mode 0, the old `outcome` was reassigned inside the alias fallback. Now it comes straight from the lookup helper and is never reassigned, so the "Already completed" lambda can capture it. The locals declared inside the disposed lambda (`statePreview`, `name2`, `exceptionFactory2`, `exceptionFactory3`, `exc2`) do not shadow anything in the enclosing switch scope. I name the lambda parameter `c`, which is unused everywhere else in the method. The mode-0 locals `name`, `alias` and `exactOnly` live inside the try block, so they do not collide with the `name` that the default branch declares for the thread name. The file already uses a lambda for the threaded delivery, so this style is not new here.

The only new import is `java.util.function.Function`, which is standard library. I call nothing that the file does not already call: `tagged`, `format`, `buildEvent`, `isLoggable` and `getName` on the logger keep their current argument shapes. `logThrowable` in the failure catch is a different kind of call, with its own level and throwable, and I leave it alone.

Here is one example with the same result before and after. The error has name "A" and alias "B", `force` is false, `requests` holds R under "B", and nothing is under "A". Today `found` misses on "A", falls back to "B", gets R, and the task returns (R, true) with no log record. With the helper, `lookup(registry.requests::get, "A", "B", false)` tries "A", gets null, tries "B", gets R, and the task again returns (R, true).

A second example: the same error with `force` true, no live request under "A", and `results` holding a completed entry E under "A". Today the alias is never tried, E is found, its state compares above NOT_PROCESSED, "Already completed, ignoring: E" is logged at level 4 if loggable, and the task returns (null, false). With the helpers, both lookups stop at the name, `isCompleted(E)` is true, `pending` is cleared, the same record goes through `emit` at level 4, and the result is (null, false).

One small difference is that `errorInfo.getName()` is now read once and reused, instead of being called once for each table. It is a plain accessor on the error passed into the constructor, so the value should be the same. Lock handling, the `finally` that unlocks, the mode 1 delivery paths and the failure handling are untouched.

A test should pin down the four-way pending table above, with `force` both true and false. It should include the case where the name misses, the alias hits in `results`, and `force` is true, which must return (null, true) because the alias is never consulted. For logging, it should check that one record is tagged at the expected level for each of the three messages, and that nothing is built when the level is not loggable. That last check is easiest to observe with the disposed message, where building calls `describeRequestDetailed`.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Function;
 
 import kotlin.Unit;
 
@@ -38,6 +39,26 @@
      * The ReentrantLock in mode 0, the RequestTask2 being completed in mode 1.
      */
     public final Object target;
+
+    /**
+     * Looks up name in table and, unless exactOnly is set, falls back to alias when the name
+     * misses. Live requests and stored results share this rule.
+     */
+    private static Object lookup(Function<String, Object> table, String name, String alias, boolean exactOnly) {
+        Object found = table.apply(name);
+        if (found == null && !exactOnly) {
+            found = table.apply(alias);
+        }
+        return found;
+    }
+
+    /**
+     * True for a stored result whose state compares above NOT_PROCESSED.
+     */
+    private static boolean isCompleted(RequestEntry entry) {
+        return entry != null && entry.state.compareTo(RequestType.NOT_PROCESSED) > 0;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
@@ -59,50 +80,23 @@
                 }
                 try {
                     RequestRegistry registry = requestDispatcher.registry;
+                    String name = errorInfo.getName();
                     String alias = errorInfo.getAlias();
+                    boolean exactOnly = this.force;
                     // The exact name is tried first, and the alias only when force is false, so
-                    // force=true restricts matching to the name.
-                    RequestTask2 found = (RequestTask2) registry.requests.get(errorInfo.getName());
-                    boolean z = this.force;
-                    if (found == null) {
-                        if (z) {
-                            found = null;
-                        } else {
-                            found = (RequestTask2) registry.requests.get(alias);
-                        }
-                    }
+                    // force=true restricts matching to the name. Stored results follow the same
+                    // rule as live requests.
+                    RequestTask2 found = (RequestTask2) lookup(registry.requests::get, name, alias, exactOnly);
                     // pending stays false only when there is no live request and a stored result's
                     // state compares above NOT_PROCESSED. A live request, or no stored result at
                     // all, both yield true.
-                    boolean pending = false;
+                    boolean pending = true;
                     if (found == null) {
-                        RequestEntry outcome = (RequestEntry) registry.results.get(errorInfo.getName());
-                        if (outcome == null) {
-                            if (z) {
-                                outcome = null;
-                            } else {
-                                outcome = (RequestEntry) registry.results.get(alias);
-                            }
-                        }
-                        if (outcome != null && outcome.state.compareTo(RequestType.NOT_PROCESSED) > 0) {
-                            Context2 context = requestDispatcher.logger;
-                            if (context != null && context.logger.isLoggable(4)) {
-                                LogRecord logRecord = null;
-                                try {
-                                    logRecord = context.logger.format("Already completed, ignoring: %s", outcome);
-                                } catch (Throwable unused) {
-                                }
-                                if (logRecord != null) {
-                                    context.tagged(context.logger.getName(), 4, logRecord);
-                                } else if (logRecord != null) {
-                                    context.logObject(4, logRecord, context.logger.getName());
-                                }
-                            }
-                        } else {
-                            pending = true;
-                        }
-                    } else {
-                        pending = true;
+                        RequestEntry outcome = (RequestEntry) lookup(registry.results::get, name, alias, exactOnly);
+                        if (isCompleted(outcome)) {
+                            pending = false;
+                            emit(requestDispatcher.logger, 4, c -> c.logger.format("Already completed, ignoring: %s", outcome));
+                        }
                     }
                     // E.g. no live request plus a completed stored result gives (null, false); a
                     // live request R gives (R, true).
@@ -127,18 +121,7 @@
                 if (z2) {
                     requestDispatcher2.bringToFront(request, "app-switch - dispatch success");
                 }
-                if (context2 != null && context2.logger.isLoggable(4)) {
-                    LogRecord logRecord = null;
-                    try {
-                        logRecord = context2.logger.format("Request success: %s -> %s", request, obj);
-                    } catch (Throwable unused) {
-                    }
-                    if (logRecord != null) {
-                        context2.tagged(context2.logger.getName(), 4, logRecord);
-                    } else if (logRecord != null) {
-                        context2.logObject(4, logRecord, context2.logger.getName());
-                    }
-                }
+                emit(context2, 4, c -> c.logger.format("Request success: %s -> %s", request, obj));
                 try {
                     Density density = request.config.owner;
                     ThreadLocal threadLocal = DispatchUtils.handlerLocal;
@@ -184,25 +167,15 @@
                         // level-5 record with an IllegalStateException describing the thread and
                         // request is logged, and finishRequest still runs at the end.
                         if (zIsDisposed && id != 110) {
-                            Context2 s = DispatchUtils.getLogger();
-                            if (s != null && s.logger.isLoggable(5)) {
-                                LogRecord disposedRecord = null;
-                                try {
-                                    String statePreview = DeferredComponentHandler.describeRequestDetailed(request, false);
-                                    String name2 = request.name;
-                                    String exceptionFactory2 = "!dispatch: " + describeThread + " ~ " + (name2 == null ? statePreview : name2);
-                                    AppEnvironment exceptionFactory3 = LogLevel.client;
-                                    IllegalStateException exc2 = new IllegalStateException(exceptionFactory2, null);
-                                    NetworkErrors.attachStackTrace(exc2, exceptionFactory3);
-                                    disposedRecord = s.logger.buildEvent(exc2, "Cannot dispatch, disposed: %s ~ %s", describeThread, statePreview);
-                                } catch (Throwable unused2) {
-                                }
-                                if (disposedRecord != null) {
-                                    s.tagged(s.logger.getName(), 5, disposedRecord);
-                                } else if (disposedRecord != null) {
-                                    s.logObject(5, disposedRecord, s.logger.getName());
-                                }
-                            }
+                            emit(DispatchUtils.getLogger(), 5, c -> {
+                                String statePreview = DeferredComponentHandler.describeRequestDetailed(request, false);
+                                String name2 = request.name;
+                                String exceptionFactory2 = "!dispatch: " + describeThread + " ~ " + (name2 == null ? statePreview : name2);
+                                AppEnvironment exceptionFactory3 = LogLevel.client;
+                                IllegalStateException exc2 = new IllegalStateException(exceptionFactory2, null);
+                                NetworkErrors.attachStackTrace(exc2, exceptionFactory3);
+                                return c.logger.buildEvent(exc2, "Cannot dispatch, disposed: %s ~ %s", describeThread, statePreview);
+                            });
                         } else {
                             if (dispatchedRequests != null) {
                                 // The token sits in the request's listener deque while the
@@ -271,6 +244,25 @@
     }
 
     /**
+     * Builds a record with builder and hands it to context tagged with the logger's name, but only
+     * when context is present and level is loggable. A builder that throws or returns null drops
+     * the record without affecting the caller.
+     */
+    private static void emit(Context2 context, int level, Function<Context2, LogRecord> builder) {
+        if (context == null || !context.logger.isLoggable(level)) {
+            return;
+        }
+        LogRecord record = null;
+        try {
+            record = builder.apply(context);
+        } catch (Throwable unused) {
+        }
+        if (record != null) {
+            context.tagged(context.logger.getName(), level, record);
+        }
+    }
+
+    /**
      * Selects mode 1: success delivery of obj for requestTask2.
      */
     public DispatchTask3(RequestDispatcher requestDispatcher, RequestTask2 requestTask2, Object obj, boolean z) {
